The Customer parser repeats itself. It holds eight separate references to the same string parser, repeats the same null-or-string decision for every key in both the streaming and the tree path, and lists the required-field checks once per path. A change to how strings are read or to which fields are required must be copied by hand, and a missed copy would make the two inputs disagree. We want each of these rules stated once per concern within the parser, with the accepted documents, results and failures unchanged for both kinds of input.

The parser has two ways in, one over a token stream and one over a tree, and both fill a Builder through a switch on the field name. Every known key is a string, so every case does the same thing: store null if the value is a JSON null, otherwise hand the value to a string parser. That one decision is written out sixteen times, eight per path, and only the target field and the parser reference differ from case to case.

The parser references are the clearest sign of the problem. There are eight fields, one per key, and each is initialised to SimpleParsers.StringParser.INSTANCE. Their own comment admits that they all hold the same object and that the separate names only pick which reference a case uses. The names suggest a difference in treatment that does not exist, and one of them, mstringTargetParser, needs a comment of its own just to say that it belongs to geoToken.

The end of each path is the second repetition. Both run JsonParsingUtils.checkNotNull on customerSessionId, encryptedCustomerId and ip, in that order, and then call build(). The comment on the tree side says that these are the same checks as on the streaming side, so that both inputs accept and reject the same documents. At present only care keeps that promise. If somebody makes a fourth field required and touches one path, the comment turns false and nothing in the compiler objects.

I want one string parser field, one null-or-string helper per input type, and one method that checks the required values and builds. The single field becomes mstringParser, keeping the lower-case style after the m that the existing fields use. The cases then shrink to an assignment from parseStringOrNull, which leaves the key and the builder field as the only things to read in each of them.

The helper needs two overloads, because the null test differs by input. For a stream the question is whether the current token is VALUE_NULL; for a tree it is whether the node answers isNull(). I could wrap both inputs in some common abstraction, but that is far more machinery than two one-line methods. Sharing the name keeps the two switches looking alike, which makes a missing or misrouted key easier to spot when comparing them.

On the streaming side the token is currently captured in a local, fieldToken, right after nextToken() steps onto the value. The helper asks the parser for its current token instead. Nothing between that step and the chosen case moves the parser, since the switch only compares the field name, so the helper sees exactly the token that the local holds today. With all eight uses gone the local has no reader left, so it goes as well.

A tempting shortcut is to read the value once before the switch and only assign it inside. I reject that for the stream, because the default case relies on skipChildren() to pass over an unknown key, which may hold an object or an array. Reading first would push such a value through the string parser, and an unknown key that is harmless today would probably be reported as a failure. The read therefore has to stay inside the known cases.

Folding both paths into a single switch runs into the same obstacle. It would need either a list of known names beside the switch, which is a new duplicate, or a callback per key, which hides a very plain mapping. Reading the stream into a tree first would also unify them, but it gives up the point of having a streaming path. I keep the two switches and remove only what is truly identical inside them.

For the closing step, dropping the checks and leaning on build() would be shorter still, but it would be wrong. The comment on the streaming side notes that the Preconditions check in build() throws NullPointerException, whereas the parser is meant to fail through JsonParsingUtils before it gets that far. So checkRequiredAndBuild keeps the three checks ahead of build(), in the same order and with the same field names, and passes the same parser instance as this.

Take a document with customerSessionId "s", encryptedCustomerId "c", ip "a" and geoToken null. Under the present lines the stream sees VALUE_NULL for geoToken and stores null, the other three go through their parsers and become "s", "c" and "a", the checks pass and build() runs. Under the new lines parseStringOrNull returns null for geoToken and the same three strings for the rest, and checkRequiredAndBuild passes the same values on to build(). The tree gives the same outcome through isNull().

Now take {"ip":"a","customerSessionId":"b"}, the input that the existing comment uses. Today the loop sets two fields, the check on customerSessionId passes with "b", and the check on encryptedCustomerId meets null, so ip is never examined. Afterwards the shared method meets the same values in the same order and stops at the same field. The order matters when several fields are missing, because it decides which name the failure carries.

Exceptions need a little care. The new methods declare IOException and JsonContractException, the pair that the tree path already declares, and JsonParseException is covered because it is a kind of IOException. A contract failure raised while reading a value still comes out of the assignment inside the same try, so it is handled per field as before. The helpers catch nothing themselves, and a failed read leaves the builder field untouched because the assignment never completes.

Some comments have to follow the code. The one describing eight parser fields becomes a short statement about the single field. The remark on why the checks come before build() moves to the method that now holds them, while the streaming path keeps its explanation of why the checks wait until every key has been read. I mark the string helpers as @Nullable, since returning null is their purpose, and that needs one more import from the annotation package already in use.

A test should run the same documents through both entry points and compare the results. Useful cases are all eight keys present with distinct values, which catches a key assigned to the wrong field; an optional key set to null; each required key missing or null in turn, checking which field is named; and an unknown key holding a nested object followed by a known key. None of these should behave differently after the change, so they are worth writing against the present code first.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -178,27 +179,9 @@
     public static class Parser extends JacksonJsonParserBase<Customer> {
        
         /**
-         * All eight string parser fields hold the same SimpleParsers.StringParser.INSTANCE; a
-         * separate field per JSON key only picks which reference each case uses.
-         */
-        private final SimpleParsers.StringParser mcurrentCountryParser = SimpleParsers.StringParser.INSTANCE;
-        
-        private final SimpleParsers.StringParser mcustomerSessionIdParser = SimpleParsers.StringParser.INSTANCE;
-        
-        private final SimpleParsers.StringParser mpreferredLanguageParser = SimpleParsers.StringParser.INSTANCE;
-        
-        private final SimpleParsers.StringParser mencryptedCustomerIdParser = SimpleParsers.StringParser.INSTANCE;
-        
-        private final SimpleParsers.StringParser mcountryOfResidenceParser = SimpleParsers.StringParser.INSTANCE;
-        
-        private final SimpleParsers.StringParser mcurrentTerritoryParser = SimpleParsers.StringParser.INSTANCE;
-        
-        /**
-         * Used for the geoToken key.
-         */
-        private final SimpleParsers.StringParser mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
-        
-        private final SimpleParsers.StringParser mipParser = SimpleParsers.StringParser.INSTANCE;
+         * Shared by all eight JSON keys, since every one of them holds a plain string.
+         */
+        private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
         
         
         /**
@@ -227,35 +210,34 @@
                     // Steps onto the value so the string parser or skipChildren starts at the
                     // right token.
                     parser.nextToken();
-                    final JsonToken fieldToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
                             case "currentCountry":
-                                builder.currentCountry = (fieldToken == JsonToken.VALUE_NULL ? null : mcurrentCountryParser.parse(parser));
+                                builder.currentCountry = parseStringOrNull(parser);
                                 break;
                             case "customerSessionId":
                                 // A JSON null leaves a required field null, and the check after
                                 // the loop then catches it; a repeated key overwrites the earlier
                                 // value.
-                                builder.customerSessionId = (fieldToken == JsonToken.VALUE_NULL ? null : mcustomerSessionIdParser.parse(parser));
+                                builder.customerSessionId = parseStringOrNull(parser);
                                 break;
                             case "preferredLanguage":
-                                builder.preferredLanguage = (fieldToken == JsonToken.VALUE_NULL ? null : mpreferredLanguageParser.parse(parser));
+                                builder.preferredLanguage = parseStringOrNull(parser);
                                 break;
                             case "encryptedCustomerId":
-                                builder.encryptedCustomerId = (fieldToken == JsonToken.VALUE_NULL ? null : mencryptedCustomerIdParser.parse(parser));
+                                builder.encryptedCustomerId = parseStringOrNull(parser);
                                 break;
                             case "countryOfResidence":
-                                builder.countryOfResidence = (fieldToken == JsonToken.VALUE_NULL ? null : mcountryOfResidenceParser.parse(parser));
+                                builder.countryOfResidence = parseStringOrNull(parser);
                                 break;
                             case "currentTerritory":
-                                builder.currentTerritory = (fieldToken == JsonToken.VALUE_NULL ? null : mcurrentTerritoryParser.parse(parser));
+                                builder.currentTerritory = parseStringOrNull(parser);
                                 break;
                             case "geoToken":
-                                builder.geoToken = (fieldToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser));
+                                builder.geoToken = parseStringOrNull(parser);
                                 break;
                             case "ip":
-                                builder.ip = (fieldToken == JsonToken.VALUE_NULL ? null : mipParser.parse(parser));
+                                builder.ip = parseStringOrNull(parser);
                                 break;
                             default:
                                 // Unknown key: skipChildren jumps over a nested object or array so
@@ -277,14 +259,8 @@
             }
             // Required fields are checked only after every key has been read, since keys may
             // arrive in any order. For input {"ip":"a","customerSessionId":"b"}, the loop sets two
-            // fields and the check on encryptedCustomerId runs against null. These checks run
-            // before build(), whose own Preconditions check would otherwise throw
-            // NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.customerSessionId, this, "customerSessionId");
-            JsonParsingUtils.checkNotNull(builder.encryptedCustomerId, this, "encryptedCustomerId");
-            JsonParsingUtils.checkNotNull(builder.ip, this, "ip");
-            // Reached only when the three required fields hold values, so build() will not throw.
-            return builder.build();
+            // fields and the check on encryptedCustomerId runs against null.
+            return checkRequiredAndBuild(builder);
         }
 
         /**
@@ -305,30 +281,30 @@
                 try {
                     switch (fieldName) {
                         case "currentCountry":
-                            builder.currentCountry = (propertyNode.isNull() ? null : mcurrentCountryParser.parse(propertyNode));
+                            builder.currentCountry = parseStringOrNull(propertyNode);
                             break;
                         case "customerSessionId":
                             // A null node leaves the required field null, to be caught by the
                             // checks after the loop.
-                            builder.customerSessionId = (propertyNode.isNull() ? null : mcustomerSessionIdParser.parse(propertyNode));
+                            builder.customerSessionId = parseStringOrNull(propertyNode);
                             break;
                         case "preferredLanguage":
-                            builder.preferredLanguage = (propertyNode.isNull() ? null : mpreferredLanguageParser.parse(propertyNode));
+                            builder.preferredLanguage = parseStringOrNull(propertyNode);
                             break;
                         case "encryptedCustomerId":
-                            builder.encryptedCustomerId = (propertyNode.isNull() ? null : mencryptedCustomerIdParser.parse(propertyNode));
+                            builder.encryptedCustomerId = parseStringOrNull(propertyNode);
                             break;
                         case "countryOfResidence":
-                            builder.countryOfResidence = (propertyNode.isNull() ? null : mcountryOfResidenceParser.parse(propertyNode));
+                            builder.countryOfResidence = parseStringOrNull(propertyNode);
                             break;
                         case "currentTerritory":
-                            builder.currentTerritory = (propertyNode.isNull() ? null : mcurrentTerritoryParser.parse(propertyNode));
+                            builder.currentTerritory = parseStringOrNull(propertyNode);
                             break;
                         case "geoToken":
-                            builder.geoToken = (propertyNode.isNull() ? null : mstringTargetParser.parse(propertyNode));
+                            builder.geoToken = parseStringOrNull(propertyNode);
                             break;
                         case "ip":
-                            builder.ip = (propertyNode.isNull() ? null : mipParser.parse(propertyNode));
+                            builder.ip = parseStringOrNull(propertyNode);
                             break;                        
                         default:
                             // Unknown keys are ignored with no side effect.
@@ -344,10 +320,35 @@
             }
             // Same required-field checks as the streaming path, so both inputs accept and reject
             // the same documents.
+            return checkRequiredAndBuild(builder);
+        }
+
+        /**
+         * Last step of both paths. The checks run before build(), whose own Preconditions check
+         * would otherwise throw NullPointerException.
+         */
+        @Nonnull
+        private Customer checkRequiredAndBuild(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.customerSessionId, this, "customerSessionId");
             JsonParsingUtils.checkNotNull(builder.encryptedCustomerId, this, "encryptedCustomerId");
             JsonParsingUtils.checkNotNull(builder.ip, this, "ip");
             return builder.build();
+        }
+
+        /**
+         * Reads the string at the parser's current token, or returns null for a JSON null.
+         */
+        @Nullable
+        private String parseStringOrNull(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
+        }
+
+        /**
+         * Reads the string held by the node, or returns null for a JSON null.
+         */
+        @Nullable
+        private String parseStringOrNull(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            return node.isNull() ? null : mstringParser.parse(node);
         }
 
         /**
